The quiz level picker forgets the chosen level when the screen is recreated, for example after a rotation. The count box and the shared quiz settings can still say "Hard", but the fragment's own counter starts again at 1. After that the plus and minus buttons step from the wrong place: one press of plus turns Hard into Normal, and minus does nothing. The selected level should survive recreation, so the box, the stored level code and the buttons all agree. The mapping from level number to name and code should also be defined in one place.

The fragment keeps the chosen level in the instance field `level`, which starts at 1. The plus and minus handlers change it and also write a name and code into the static `QuizConfig.levelName` and `QuizConfig.levelCode`, and set the text of `countBox`. Those three copies agree only while the same fragment instance lives. `onCreateView` ignores its `savedInstanceState` completely, and the fragment never saves anything.

Take a user who raises the level to 3 and then rotates the device. The new fragment has `level == 1`. The EditText normally restores its own text, so the box still reads "Hard", and the static `QuizConfig.levelCode` is still "3". Pressing plus now runs `increaseLevel` from 1, so the level becomes 2 and the box and code drop to "Normal" and "2". Pressing minus does nothing, because `level > 1` is false. Play still loads Hard questions, because `startQuiz` only rewrites the config when the box reads Easy and the level is 1. If the process is killed instead, the static fields are probably back at their defaults while the box still shows "Hard", so the box and the questions loaded can disagree.

The plain fix is to save `level` in `onSaveInstanceState` under a private bundle key, and to read it back in `onCreateView` when a saved state exists. The value read back is clamped to the 1–3 range that the field comment promises. Restoring the number alone is not enough. `QuizConfig` may have been reset, and `loadQuestions` reads `QuizConfig.levelCode`, so the restore has to write the name and code again and set the box text. I am not relying on the EditText's own saved text or on the static fields for this. The static fields die with the process, and the box text is only a display, so the integer in the bundle is the one value to trust.

To write the name and code again I need the level-to-name-and-code mapping a third time. Today it is copied into both `decreaseLevel` and `increaseLevel`, each with string comparisons on `String.valueOf(level)` and an `else return` branch that can never run. I pull it into one private helper that maps 1 to Easy/"1", 3 to Hard/"3" and anything else to Normal/"2". It sets the box and both `QuizConfig` fields. Both step methods then reduce to the guard, the increment or decrement, and a call to the helper. Their public names and their behaviour stay the same. Within their guards the new level is always 1 or 2 for decrease and 2 or 3 for increase, which are exactly the cases the old branches covered.

I restore only when `savedInstanceState` is non-null. I do not apply the level on every fresh creation. On a first start that would overwrite `QuizConfig` with Easy/"1" even when the user has never touched the buttons. That changes what play does, because `startQuiz` today deliberately leaves the config alone unless the box reads Easy. A view that is rebuilt inside the tab pager without a saved state probably keeps the same fragment instance and so the same `level` field. I leave that case as it is.

Clamping covers a corrupt or foreign bundle value. A stored 0 becomes 1 and a stored 7 becomes 3, so `level` never leaves the range the buttons assume. The call to `super.onSaveInstanceState` stays first, so the fragment's own saved state is untouched. The key is a private constant, so no other code depends on it. The comment on the `level` field and the comment in `startQuiz` describe who sets these values. I update both to mention the restore.

With the new code, the rotation example goes like this. The bundle holds 3, `level` becomes 3, and the helper writes "Hard" to the box and "Hard"/"3" to `QuizConfig`. Plus now does nothing, because `level < 3` is false, and minus moves to 2, "Normal", "2". A first launch has no bundle, so it behaves exactly as before.

A test should raise the level twice, recreate the activity, and then check three things. The box should read "Hard", `QuizConfig.levelCode` should be "3", and one press of minus should give "Normal" and "2". A second case should recreate while still on level 1 and confirm that the box reads "Easy" and the code is "1".

@@ -41,9 +41,14 @@
     private RelativeLayout container;
     private EditText wordBox;
     /**
-     * Current level, starting at 1; increaseLevel and decreaseLevel keep it between 1 and 3.
+     * Current level, starting at 1; increaseLevel, decreaseLevel and the restore in onCreateView
+     * keep it between 1 and 3.
      */
     private int level = 1;
+    /**
+     * Bundle key under which the chosen level survives the fragment being recreated.
+     */
+    private static final String STATE_LEVEL = "quiz_level";
     /**
      * Set while plus or minus is pressed and cleared on release; AutoChangeRunnable stops
      * rescheduling once both are false.
@@ -118,7 +123,7 @@
     private void startQuiz() {
         // The name and code are rewritten to Easy and 1 only when the box already reads Easy (any
         // case) and the level is 1; otherwise QuizConfig keeps whatever the plus/minus buttons
-        // last stored.
+        // or the restore after recreation last stored.
         if (countBox.getText().toString().equalsIgnoreCase("Easy")
                 && "1".equals(String.valueOf(level))) {
             countBox.setText("Easy");
@@ -187,7 +192,44 @@
         View view = inflater.inflate(R.layout.sec_layout, container, false);
         setupViews(view);
 
+        // After a rotation or process restore the field would start again at 1 while the box
+        // and QuizConfig still name the old level, so the saved level is put back on all three.
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(STATE_LEVEL, 1);
+            if (level < 1) {
+                level = 1;
+            } else if (level > 3) {
+                level = 3;
+            }
+            applyLevel();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+    }
+
+    /**
+     * Shows the name for the current level in the count box and stores its name and code in
+     * QuizConfig: 1 is Easy (code 1), 2 is Normal (code 2) and 3 is Hard (code 3).
+     */
+    private void applyLevel() {
+        String levelName = "Normal";
+        String levelCode = "2";
+        if (level == 1) {
+            levelName = "Easy";
+            levelCode = "1";
+        } else if (level == 3) {
+            levelName = "Hard";
+            levelCode = "3";
+        }
+        countBox.setText(levelName);
+        QuizConfig.levelName = levelName;
+        QuizConfig.levelCode = levelCode;
     }
 
     public void decreaseLevel() {
@@ -195,20 +237,7 @@
         // (Normal, code 2) or 2 to 1 (Easy, code 1).
         if (decreasing && level > 1) {
             level--;
-            String levelName = "Normal";
-            String levelCode = "2";
-            if ("2".equals(String.valueOf(level))) {
-                levelName = "Normal";
-                levelCode = "2";
-            } else if ("1".equals(String.valueOf(level))) {
-                levelName = "Easy";
-                levelCode = "1";
-            } else {
-                return;
-            }
-            countBox.setText(levelName);
-            QuizConfig.levelName = levelName;
-            QuizConfig.levelCode = levelCode;
+            applyLevel();
         }
     }
 
@@ -217,20 +246,7 @@
         // and 2 becomes 3 (Hard, code 3).
         if (increasing && level < 3) {
             level++;
-            String levelName = "Normal";
-            String levelCode = "2";
-            if ("2".equals(String.valueOf(level))) {
-                levelName = "Normal";
-                levelCode = "2";
-            } else if ("3".equals(String.valueOf(level))) {
-                levelName = "Hard";
-                levelCode = "3";
-            } else {
-                return;
-            }
-            countBox.setText(levelName);
-            QuizConfig.levelName = levelName;
-            QuizConfig.levelCode = levelCode;
+            applyLevel();
         }
     }
 
